The provider test covers the basic round trip but leaves several behaviours of the global configuration unchecked. Every configuration it stores has a single entry, so nobody notices if overwriting a level merges entries instead of replacing them. It never checks that a configuration at one level stays out of the levels above and below it, or out of neighbouring levels. It never checks that removing the test configuration leaves the ordinary one alone. It also never reads the namespaces iterator in several chunks. The test should pin down all of this against the real database.

The test class starts a registry with the global provider against a fresh PostgreSQL schema. It then drives the provider through the `GlobalConfiguration` it hands out. The main test stores, reads, changes and removes configurations. But every configuration it builds is an `Entries` with exactly one name and value, because the only constructor takes one pair. A provider that stores a level by adding rows, rather than replacing the level's rows, would pass every assertion there. The single entry of the later write simply overwrites the single entry of the earlier one under the same name "a".

That is the first gap I want to close. I also want to close a few around it that concern the same job, which is keeping configurations per level and listing the namespaces that hold them.

To build configurations with several entries, I give `Entries` a small chaining method, `with`, that puts one more pair and returns the map itself. I do not add a varargs constructor. It would sit awkwardly next to the existing two-string constructor, and its odd-length case would need a rule of its own. Since `Entries` is a `HashMap`, `new Entries("a", "1").with("b", "2")` is simply the map {a=1, b=2}. Equality with whatever the provider returns keeps working the way the existing assertions already rely on.

The new test for replacement writes {a=1, b=2, c=3} to namespace "ns" and {a=x} to "other", and reads the three-entry map back. Then it writes {d=4} to "ns". Today nothing checks what comes back here. With the new test, the read must give exactly {d=4}. A merging provider would give {a=1, b=2, c=3, d=4} and fail. I repeat this at the operation level, "ns"/"ec"/"op": {a=1, b=2} followed by {b=3} must read back as {b=3}. The final assertions check that writing the operation level left the namespace level at {d=4}, and that "other" still reads {a=x}.

The second gap is separation between levels. The existing test shows that `getConfiguration(session, "ns", "ec")` is null although "ns" itself has a configuration. So reads do not inherit from the level above, and a trailing empty name stands for the level above. What it never checks is the other direction, plus the siblings. A configuration stored only at "ns"/"ec"/"op" must not appear at "ns" or at "ns"/"ec". It must not appear at the activity "act" below it either, for ordinary reads or test reads. It also must not appear at "ns"/"ec"/"other" or "ns"/"other"/"op". A provider that matched names by prefix or ignored a trailing part would leak it into one of these. The trailing empty name must still resolve to the operation level itself, so `getConfiguration(session, "ns", "ec", "op", "")` has to give {a=op}.

The same new test also covers removal in the opposite order from the main test. The main test removes the ordinary configuration and shows that the test configuration keeps the namespace listed. Here I remove the test configuration of "ns"/"ec"/"op" and require three things. The test read at that level becomes null. The ordinary read still gives {a=op}. The namespace list is still "" and "ns".

The third gap is a namespace held by nothing but a test configuration. The main test only reaches that state after first having ordinary configurations in "ns". A short test sets only a test configuration under "t"/"ec"/"op". It checks that the ordinary read there is null. It checks that both `getNamespaces` and the iterator list "" and "t". It checks that after removal only "" remains. The iterator runs through the existing `all` helper, which reads one element with `getNext(1)` and the rest with `getAll()`.

The empty namespace deserves a word, because the new expectations rest on it. The iterator test reads `List.of("", "a")` from the first two elements after only "a" and "b" were set. So "" is listed even when nothing was stored for it, and it comes first. The main test's final check, `List.of("")`, agrees with that. The new tests therefore expect "" at the head of every namespace list, whether or not anything was written to it.

The fourth gap is iterating in chunks. Today the iterator is read either by `all`, which asks for one element and then the rest, or by a single `getNext(2)` before being abandoned. I add a test that creates namespaces "d", "b", "e", "a", "c" in that scrambled order. It then expects `getNext(2)` to give "" and "a", a second `getNext(2)` to give "b" and "c", and `getAll()` to give "d" and "e". That checks that consecutive chunks continue where the last one stopped and that `getAll` returns only the remainder. It also pins down the order: the main test writes "ns" before "" and still expects "" first, and the scrambled insertion here makes the ordering claim explicit. `getNamespaces` must give the same six names in the same order.

I also sharpen the iterator alive-time test at its end. Once the unused iterator has been dropped and `getNext(1)` throws `DataSourceException`, a fresh `getNamespacesIterator` must still work and deliver "", "a", "b". This guards against dropping an iterator disturbing anything shared, and it costs one assertion.

In the main test I add three things. First, a test read of "ns"/"ec"/"op" without the trailing empty name, next to the existing read with it. Second, checks after the restart that the operation-level configuration {a=2}, the test configuration {a=test} and the global {global=g} survived, not only the changed namespace configuration. The comment already says the restarted registry "keeps the tables", and those three reads make the comment true for every kind of row the test wrote before the restart. Third, the two places that build a namespace list as `new ArrayList<>(gc.getNamespaces(session))` now use a small `namespaces` helper next to `all`. The new tests use that helper as well, and the comparison stays exactly the same: a list copied from the returned collection. The helper declares `throws Exception`, like the test methods, so it asks nothing of the exceptions that `getNamespaces` may declare.

I leave all existing assertions in place and only add to them. Nothing outside the test class changes. `Entries` keeps its constructor and `getAllEntries`, and the new method only returns the same map. The new tests use only the call shapes the file already uses: one or three names for writing, one to four names for reading, the namespace collection and iterator, and `getNext`, `getAll` on the iterator. Each test calls `start()` and so runs on its own empty schema, which is dropped afterwards. None of them depends on another's data.

@@ -42,6 +42,12 @@
 
 		Entries(final String name, final String value) {
 			put(name, value);
+		}
+
+		/** Adds a further entry, for configurations with more than one. */
+		Entries with(final String name, final String value) {
+			put(name, value);
+			return this;
 		}
 
 		public Collection<String> getAllEntries() {
@@ -103,6 +109,28 @@
 		return ret;
 	}
 
+	private List<String> namespaces(final GlobalConfiguration gc) throws Exception {
+		return new ArrayList<>(gc.getNamespaces(session));
+	}
+
+	@Test
+	void settingALevelReplacesAllItsEntries() throws Exception {
+		final GlobalConfiguration gc = start();
+		gc.setConfiguration(session, "ns", new Entries("a", "1").with("b", "2").with("c", "3"));
+		gc.setConfiguration(session, "other", new Entries("a", "x"));
+		assertEquals(new Entries("a", "1").with("b", "2").with("c", "3"), gc.getConfiguration(session, "ns"));
+
+		// a new configuration takes the place of the old one, no entry of the old one stays
+		gc.setConfiguration(session, "ns", new Entries("d", "4"));
+		assertEquals(new Entries("d", "4"), gc.getConfiguration(session, "ns"));
+		gc.setConfiguration(session, "ns", "ec", "op", new Entries("a", "1").with("b", "2"));
+		gc.setConfiguration(session, "ns", "ec", "op", new Entries("b", "3"));
+		assertEquals(new Entries("b", "3"), gc.getConfiguration(session, "ns", "ec", "op"));
+		// and neither the level above nor another namespace is touched
+		assertEquals(new Entries("d", "4"), gc.getConfiguration(session, "ns"));
+		assertEquals(new Entries("a", "x"), gc.getConfiguration(session, "other"));
+	}
+
 	@Test
 	void storesReadsChangesAndRemovesConfigurationsPerLevel() throws Exception {
 		GlobalConfiguration gc = start();
@@ -120,13 +148,17 @@
 		// what is not there reads as nothing
 		assertNull(gc.getConfiguration(session, "ns", "ec"));
 		assertNull(gc.getTestConfiguration(session, "ns"));
+		assertEquals(new Entries("a", "test"), gc.getTestConfiguration(session, "ns", "ec", "op"));
 		assertNull(gc.getConfiguration(session, "other", "ec", "op", "act"));
-		assertEquals(List.of("", "ns"), new ArrayList<>(gc.getNamespaces(session)));
+		assertEquals(List.of("", "ns"), namespaces(gc));
 
 		// changed, then read by the provider of a restarted registry, which keeps the tables
 		gc.setConfiguration(session, "ns", new Entries("a", "3"));
 		gc = start();
 		assertEquals(new Entries("a", "3"), gc.getConfiguration(session, "ns"));
+		assertEquals(new Entries("a", "2"), gc.getConfiguration(session, "ns", "ec", "op"));
+		assertEquals(new Entries("a", "test"), gc.getTestConfiguration(session, "ns", "ec", "op"));
+		assertEquals(new Entries("global", "g"), gc.getConfiguration(session, ""));
 
 		// a level whose configuration and test configuration are removed is gone
 		gc.setConfiguration(session, "ns", null);
@@ -135,7 +167,41 @@
 		assertEquals(List.of("", "ns"), all(gc.getNamespacesIterator(session)));
 		gc.setTestConfiguration(session, "ns", "ec", "op", null);
 		assertNull(gc.getTestConfiguration(session, "ns", "ec", "op"));
-		assertEquals(List.of(""), new ArrayList<>(gc.getNamespaces(session)));
+		assertEquals(List.of(""), namespaces(gc));
+	}
+
+	@Test
+	void levelsAndTestConfigurationsAreKeptApart() throws Exception {
+		final GlobalConfiguration gc = start();
+		gc.setConfiguration(session, "ns", "ec", "op", new Entries("a", "op"));
+		gc.setTestConfiguration(session, "ns", "ec", "op", new Entries("a", "test"));
+
+		// a configuration of an operation is not one of the levels above or below it
+		assertNull(gc.getConfiguration(session, "ns"));
+		assertNull(gc.getConfiguration(session, "ns", "ec"));
+		assertNull(gc.getConfiguration(session, "ns", "ec", "op", "act"));
+		assertNull(gc.getTestConfiguration(session, "ns", "ec", "op", "act"));
+		// nor of a neighbouring level
+		assertNull(gc.getConfiguration(session, "ns", "ec", "other"));
+		assertNull(gc.getConfiguration(session, "ns", "other", "op"));
+		assertEquals(new Entries("a", "op"), gc.getConfiguration(session, "ns", "ec", "op", ""));
+
+		// removing the test configuration leaves the configuration of the same level
+		gc.setTestConfiguration(session, "ns", "ec", "op", null);
+		assertNull(gc.getTestConfiguration(session, "ns", "ec", "op"));
+		assertEquals(new Entries("a", "op"), gc.getConfiguration(session, "ns", "ec", "op"));
+		assertEquals(List.of("", "ns"), namespaces(gc));
+	}
+
+	@Test
+	void aNamespaceHeldOnlyByATestConfigurationIsListed() throws Exception {
+		final GlobalConfiguration gc = start();
+		gc.setTestConfiguration(session, "t", "ec", "op", new Entries("k", "v"));
+		assertNull(gc.getConfiguration(session, "t", "ec", "op"));
+		assertEquals(List.of("", "t"), namespaces(gc));
+		assertEquals(List.of("", "t"), all(gc.getNamespacesIterator(session)));
+		gc.setTestConfiguration(session, "t", "ec", "op", null);
+		assertEquals(List.of(""), namespaces(gc));
 	}
 
 	@Test
@@ -148,5 +214,20 @@
 		assertThrows(DataSourceException.class, () -> it.getPrevious(1));
 		Thread.sleep(400);
 		assertThrows(DataSourceException.class, () -> it.getNext(1));
+		// a dropped iterator does not hinder a new one
+		assertEquals(List.of("", "a", "b"), all(gc.getNamespacesIterator(session)));
+	}
+
+	@Test
+	void theNamespacesIteratorDeliversAllNamespacesInOrderAcrossChunks() throws Exception {
+		final GlobalConfiguration gc = start();
+		for (final String name : new String[] { "d", "b", "e", "a", "c" }) {
+			gc.setConfiguration(session, name, new Entries("k", name));
+		}
+		final RemoteIterator<List<String>> it = gc.getNamespacesIterator(session);
+		assertEquals(List.of("", "a"), it.getNext(2));
+		assertEquals(List.of("b", "c"), it.getNext(2));
+		assertEquals(List.of("d", "e"), it.getAll());
+		assertEquals(List.of("", "a", "b", "c", "d", "e"), namespaces(gc));
 	}
 }
